ImageRect checks that its own edges make sense, but it cannot answer any question about its size or its relation to other rectangles. Code that builds a content or crop rectangle next to a full image rectangle has to pull the four edges out and repeat the arithmetic and comparisons itself. That is easy to get wrong at the edges. The class should report its width and height, and say whether a pixel point or another rectangle lies inside it. It should treat the right and bottom edges as exclusive, which matches how it already measures extents. Existing construction, equality, hashing and text output stay as they are.

Today ImageRect is a plain value holder. The constructor stores leftPx, topPx, rightPx and bottomPx. It then rejects a negative left or top, and any rect where rightPx <= leftPx or bottomPx <= topPx. Beyond that the class offers only equals, hashCode and toString. Nothing answers "how wide is this" or "does this fit inside that". In the program a full image rect is built as (0, 0, cWidth, cHeight) and a content rect as (left, cropTop, right, bottom). That pairing is probably a crop taken from the image. Whoever needs to know that the crop stays inside the image has to compare fields by hand.

The need comes from the class's own job. The constructor comment already reasons in terms of width and height: it calls the third check a width check and says a zero width is rejected. The class never exposes those quantities, though. Adding widthPx and heightPx makes the notion the constructor enforces available to callers. They return rightPx - leftPx and bottomPx - topPx.

Subtraction can overflow, so I check that first. In general rightPx - leftPx could overflow. Inside a constructed ImageRect it cannot. leftPx is at least 0 and rightPx is strictly greater, so the difference lies between 1 and Integer.MAX_VALUE. The same holds for the vertical pair. That is also why I leave the constructor's checks comparing edges directly rather than rewriting them in terms of the new methods. At that point the edges are not yet known to be valid. For example, rightPx = Integer.MIN_VALUE with leftPx = 1 would wrap to a positive "width" and slip through a check written as width <= 0.

For containment I add two overloads of contains. The point form takes xPx and yPx and is true when leftPx <= xPx < rightPx and topPx <= yPx < bottomPx. Treating the right and bottom edges as exclusive keeps the point test consistent with widthPx. A rect of width 10 then holds exactly 10 columns of pixels. The rect form is true when the other rect's left and top are not smaller than this rect's, and its right and bottom are not larger. The rect form uses inclusive comparisons, because two equal edges mean the other rect touches the boundary from inside. Since every ImageRect is non-empty, I don't need to handle an empty rect being trivially contained.

I considered an intersect or clamp method that returns a new rect instead. It would have to decide what to do when the overlap is empty, and the constructor would reject that result with an exception. That pushes a policy into the class that the task does not ask for. A boolean query leaves the decision to the caller. I also don't add a null guard to the rect overload. Passing null is a caller error, and the field access already fails loudly.

Two examples. Take an image rect (0, 0, 100, 200) and a content rect (0, 10, 100, 190). Today nothing in the class can relate them. Afterwards widthPx gives 100 and heightPx gives 200 for the image. contains(content) is true, because 0 >= 0, 10 >= 0, 100 <= 100 and 190 <= 200. If the content's right edge is 101 instead, contains returns false. For points on that image, contains(99, 5) is true, while contains(100, 5) is false because 100 is not below rightPx.

Nothing else in the class has to change. The fields, the constructor checks and their messages stay the same, as do equals, hashCode and toString. The header comment describes what the class offers, so I extend it to mention the size accessors, the containment queries and the exclusive right and bottom edges. Otherwise it would undersell the class. The existing calls that build the image and content rects compile and behave exactly as before, since the change only adds methods.

A test should pin down several cases. widthPx and heightPx on a rect offset from the origin, such as (5, 3, 12, 9), giving 7 and 6. Point containment at each corner: the top-left corner is inside, while the right edge, the bottom edge and the bottom-right corner are outside. Rect containment when the rects are equal. A rect that shares an edge from inside. A rect that pokes out by one pixel on each side in turn. And a rect that lies entirely outside. One case should confirm that containment is not symmetric: a strictly smaller rect is contained in the larger, but not the reverse.

@@ -1,6 +1,8 @@
 /*
  * An immutable pixel rectangle. Its constructor rejects negative left or top edges and empty or
- * inverted extents, and equality is by value over all four edges.
+ * inverted extents, and equality is by value over all four edges. It reports its width and height
+ * and answers whether a pixel point or another rect lies inside it; the left and top edges are
+ * inclusive and the right and bottom edges exclusive, so a rect of width 10 covers 10 columns.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
         }
     }
 
+    // The constructor guarantees 0 <= leftPx < rightPx and 0 <= topPx < bottomPx, so these
+    // differences are always at least 1 and cannot overflow.
+    public final int widthPx() {
+        return this.rightPx - this.leftPx;
+    }
+
+    public final int heightPx() {
+        return this.bottomPx - this.topPx;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +81,25 @@
         return Integer.hashCode(this.bottomPx) + hash;
     }
 
+    // A point is inside when leftPx <= xPx < rightPx and topPx <= yPx < bottomPx. For example,
+    // (0, 0, 100, 200) contains (99, 5) but not (100, 5).
+    public final boolean contains(int xPx, int yPx) {
+        if (xPx < this.leftPx || xPx >= this.rightPx) {
+            return false;
+        }
+        return yPx >= this.topPx && yPx < this.bottomPx;
+    }
+
+    // Another rect is inside when none of its edges reaches beyond this rect's; shared edges
+    // count as inside. For example, (0, 0, 100, 200) contains (0, 10, 100, 190) but not
+    // (0, 10, 101, 190).
+    public final boolean contains(ImageRect other) {
+        if (other.leftPx < this.leftPx || other.topPx < this.topPx) {
+            return false;
+        }
+        return other.rightPx <= this.rightPx && other.bottomPx <= this.bottomPx;
+    }
+
     @Override
     public final String toString() {
         return "ImageRect("
